Cancelling SOAP request generation does not actually cancel anything. When the user cancels while the operations are being resolved, the operations resolved so far still become requests and the method reports success. The caller cannot tell that the set is incomplete. A cancel that arrives while the SOAP file is being parsed is also ignored, and resolution starts anyway. Cancelling at either stage should create no requests and return false, so that a cancelled run can never be mistaken for a finished one.

Two UI jobs do the work. The file-based `generateRequest` parses the document into a `SoapApi` inside the first job. The collection overload resolves each operation into `OperationMetadata` inside a second job, and then fills one `HttpRequest` per metadata entry. It returns true when at least one entry was produced. Cancellation is checked in both jobs, but in each case it only stops work early. It does not stop what happens after the job.

In the resolution job, `takeWhile` asks `subMonitor.isCanceled()` before each operation is taken. The existing comment states the consequence: with operations a, b, c and a cancel during b, the list holds a and b. That list comes back from `runSync(...).getResult()` as an ordinary non-empty result. The loop then calls `requestSupplier.get()` for a and for b, fills both requests, sets `requestGenerated` to true and returns true. The user pressed cancel but still gets requests, and the return value says everything went fine. Nothing downstream can tell that c was dropped. For an API whose operations are getUser, listUsers and deleteUser, cancelling during listUsers gives two requests and true.

In the parse job, the only check comes before `Api.unmarshall`. Parsing a large document is exactly when a user is likely to cancel. A cancel during parsing is therefore never seen: the job returns the `SoapApi`, and the second job starts resolving every operation. That second job has its own monitor, so its `takeWhile` check would not pick up a cancel aimed at the first job.

Cancellation should mean no output. The resolution job should return no result at all when its monitor ends up cancelled, and the caller should treat a missing result as "nothing generated". I can do this inside the job with the same `subMonitor.isCanceled()` call the file already uses. After `toList` has driven the lazy pipeline, one more check decides between returning the list and returning null. After `runSync(...).getResult()`, a null list returns false before the loop runs, so the supplier is never called. The null check also covers any other path on which the job probably hands back no result, which would otherwise throw a NullPointerException in the for-each.

There is another option: keep the partial list and signal the cancel through a captured flag or a boolean in the metadata. That adds state for no gain, because the first job already uses null as "cancelled or unusable". Using null in both jobs keeps one convention. I also keep `takeWhile` as it is, because it still stops resolution of the remaining operations, which saves work. It no longer decides what is kept.

For the parse job, I add a second `monitor.isCanceled()` check after `unmarshall` and the name assignment, and return null if it is set. The existing `if ((soapApi == null)) return false;` already turns that into false without generating anything. That caller comment already names cancellation as one source of a null result, so it stays accurate. The job-body comment, which says null is returned only when cancelled "before parsing", needs rewording. The `try`-with-resources still closes the reader on this new early return.

Several comments become false and need fixing. The `takeWhile` comment says the operations already resolved are kept. The comment above `toList` says a cancel during b leaves a and b in the list. The class header describes both jobs but says nothing about cancellation, and it should now state that cancelling either job generates nothing and yields false. The comment on `requestGenerated` stays correct: once the list is non-null, the flag is still true exactly when at least one entry was produced, and an empty operations collection still yields false.

Edge cases. A cancel that arrives after the last operation has resolved but before the job ends still discards the whole list. That is acceptable, because the user asked to cancel and the job had not finished. A cancel during b still lets b's `resolveService` call run to completion, since nothing interrupts it. Its result is simply thrown away. Resolution failures still escape through `sneakyThrow` as before. An uncancelled run is unchanged in every respect: same list, same supplier calls in the same order, same headers, auth and return value.

With the new lines, the getUser, listUsers, deleteUser example cancelled during listUsers gives no requests, zero supplier calls and false. The same API without a cancel gives three requests and true, as today. A file cancelled during parsing now returns false from the file-based overload without starting the resolution job. Today it goes on to resolve all three operations.

A test should drive the collection overload with a monitor that is cancelled after the first operation resolves. It should assert that the supplier is never invoked and that the result is false. A second test should confirm that an uncancelled run still invokes the supplier once per operation and returns true. A generator wired the way the existing test setup does it, with fresh `CoderURIBuilderFactory`, `VariableManager` and `IntegrateInstanceStore` instances, needs no changes for either test.

@@ -6,7 +6,8 @@
  * fills a fresh HttpRequest from the supplier for each entry. Each request gets a POST method, an
  * instance URL, an XML envelope body, headers and auth settings. The three service fields are
  * injected through the @Reference setters and are read without null checks, so the component must
- * be wired before use.
+ * be wired before use. Cancelling either job generates no request at all, and generateRequest then
+ * returns false instead of reporting a partial set as success.
  */
 package io.toro.coder.gloop.apidesign.ui.soap.httpclient.impl;
 
@@ -105,8 +106,8 @@
       return false;
     }
     final IntegrateInstance instance = instanceOp.get();
-    // Job body: it returns null when the monitor is cancelled before parsing or when the parsed
-    // Api is not a SoapApi, so the caller sees both cases as a null result.
+    // Job body: it returns null when the monitor is cancelled before or right after parsing, or
+    // when the parsed Api is not a SoapApi, so the caller sees all these cases as a null result.
     final Function1<IProgressMonitor, SoapApi> _function = (IProgressMonitor monitor) -> {
       try {
         final Function0<DocumentReader> _function_1 = () -> {
@@ -128,6 +129,12 @@
           // The name is replaced by the file's namespace; getSoapUrl later uses this name as the
           // last URL segment.
           api.setName(CoderResourceUtil.getNamespace(file));
+          // A cancel that arrives while the document is being parsed also ends the job without a
+          // result, so operation resolution never starts for a cancelled run.
+          boolean _isCanceled_1 = monitor.isCanceled();
+          if (_isCanceled_1) {
+            return null;
+          }
           if ((api instanceof SoapApi)) {
             return ((SoapApi) api);
           }
@@ -165,7 +172,7 @@
       // 4 units.
       final SubMonitor subMonitor = SubMonitor.convert(monitor, ((Object[])Conversions.unwrapArray(operations, Object.class)).length);
       // takeWhile checks for cancellation before each operation is taken, so cancelling stops
-      // further resolution and the operations already resolved are kept.
+      // further resolution; the operations already resolved are discarded after the pipeline ends.
       final Function1<String, Boolean> _function_1 = (String op) -> {
         boolean _isCanceled = subMonitor.isCanceled();
         return Boolean.valueOf((!_isCanceled));
@@ -198,10 +205,22 @@
       };
       // The map steps are lazy, and toList drives them in order. For each operation the sequence
       // is: cancellation check, resolution, then tick. With operations a, b, c and a cancel during
-      // b, the list holds a and b.
-      return IterableExtensions.<OperationMetadata>toList(IterableExtensions.<OperationMetadata, OperationMetadata>map(IterableExtensions.<String, OperationMetadata>map(IterableExtensions.<String>takeWhile(operations, _function_1), _function_2), _function_3));
+      // b, resolution of b still finishes and c is never taken.
+      final List<OperationMetadata> resolved = IterableExtensions.<OperationMetadata>toList(IterableExtensions.<OperationMetadata, OperationMetadata>map(IterableExtensions.<String, OperationMetadata>map(IterableExtensions.<String>takeWhile(operations, _function_1), _function_2), _function_3));
+      // A cancelled run yields no list at all, so the caller generates no requests instead of a
+      // partial set that silently misses the operations after the cancel.
+      boolean _isCanceled_1 = subMonitor.isCanceled();
+      if (_isCanceled_1) {
+        return null;
+      }
+      return resolved;
     };
     final List<OperationMetadata> metadataList = CoderUIJobBuilder.<List<OperationMetadata>>createJob(ApiMessages.resolvingSoapOperations()).<List<OperationMetadata>>runSync(_function).getResult();
+    // A null list means the resolution job was cancelled or produced no result; the supplier is
+    // not called and no request is generated in that case.
+    if ((metadataList == null)) {
+      return false;
+    }
     // The private overload always returns true, so this flag ends up true exactly when at least
     // one metadata entry was produced; an empty operations collection yields false.
     boolean requestGenerated = false;
